The inverter temperature grid keeps showing the previous readings when a later refresh brings no temperature data. The old entries are redrawn as if they were current. When there is nothing to show, the grid should be cleared and hidden so outdated temperatures are never presented as live values.

On every `onUpdate` the fragment reads `getRealTimeDataTemp()` from the device wrapper. It builds `realTimeEntity` only when that list is non-null and non-empty. The final block then creates a new `InverterTempGridAdapter` from `realTimeEntity.getGridEntities()` whenever the field is non-null and its grid entities are non-empty. Because `realTimeEntity` is a field that is never reset, one successful update leaves it filled for good. If a later refresh returns an empty or missing temperature list, the build step is skipped, but the final block still sees the old entity. It rebuilds the adapter from stale entries. Nothing ever clears or hides the grid either.

What I want is clear behaviour when temperature data is absent: no stale entries, no empty grid shell. I reset `realTimeEntity` to null right before the list check, so it only ever reflects the current update. I also give the display block an else branch that detaches the adapter and sets the grid to `View.GONE`. The success path sets the grid back to `View.VISIBLE`, so it reappears once data returns. I do not just skip the adapter step when data is missing. That would stop the rebuild but leave the last adapter attached, and the old values would stay on screen.

Edge cases. A null list and an empty list now both hide the grid. A list whose entries all resolve to empty names still produces grid entities, so it is shown exactly as before. `mAdapter` is also set to null so the field does not point at an adapter that is no longer attached. `View` is already imported, and `gridView` is probably bound by ButterKnife before any update runs, so no other part of the class needs to change. The activity only constructs the fragment, so callers are unaffected.

Example: a first update with two temperature entries shows two cells, the same as now. A second update with an empty `realTimeDataTemp` currently redraws those same two cells. With the new lines it leaves the grid with no adapter and hidden. A third update with one entry makes it visible again with that single cell. A test should pin down this three-step sequence.

@@ -47,6 +47,7 @@
             return;
         }
 
+        realTimeEntity = null;
         if (deviceWapperBean.getRealTimeDataTemp() != null && !deviceWapperBean.getRealTimeDataTemp().isEmpty()) {
             List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataTempBean> list = deviceWapperBean.getRealTimeDataTemp();
             List<InverterRealTimeEntity.InverterRealTimeGridEntity> gridEntityList = new ArrayList<>();
@@ -71,8 +72,14 @@
             realTimeEntity = new InverterRealTimeEntity(2, mAppContext.getString(R.string.inverterrealtimefragment_2), gridEntityList);
         }
         if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
             mAdapter = new InverterTempGridAdapter(mPActivity, realTimeEntity.getGridEntities());
             gridView.setAdapter(mAdapter);
+        } else {
+            // no temperature data in this update: drop stale entries and hide the grid
+            mAdapter = null;
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
         }
     }
 
